An observer built around a function hands it every value it receives, including one equal to the value just handled. LiveData notifies its observers on each set, even when nothing has changed, so a target that redraws a screen or reacts to a loading state repeats that work for no gain. Let whoever constructs the observer choose to have consecutive equal values ignored, with a first value always delivered, even when it is null. Existing two-argument construction must keep delivering everything, because some targets may rely on being called again.

Today onChanged reads the variant and goes directly into the switch; for variant 0 it casts the target to DispatchFunction and invokes it with whatever arrived. The class comment says the same for variants 0 to 3: each observed value goes straight to the target. Nothing in the object remembers what came before, since its only state is the target and the variant, both fixed at construction. A value equal to the previous one is therefore treated as news.

That matters because LiveData dispatches on every set without comparing old and new values. A view model that sets the same state twice makes the target run twice. I know of a fragment that observes with a LoadingObserver under variant 3, and work of that kind is probably cheap to skip when the state has not moved. The need is for a choice per observer, since only the code that wires up a target knows whether a repeat is meaningful to it.

I could put the comparison in each target, but the targets are several different types and each would need its own memory of the last value. Encoding the choice as further variant numbers is worse: the variant selects the target type, and any number outside 0 to 3 already means ViewModelInvoker. A separate boolean given at construction keeps the two questions apart. The two-argument constructor delegates with false, so a call such as new FunctionObserver(new LoadingObserver(7, this), 3) compiles as before and still passes on every value.

Take variant 0 and the values "a", "a", "b". Under the present lines the target is invoked three times. With skipping on, the first "a" finds nothing recorded and is delivered, the second equals the recorded value and returns early, and "b" differs and is delivered, so there are two invocations. With skipping off, the new block is not entered and there are still three.

Null needs care, because LiveData can hold it. If the initial null of the remembered field were the only marker for "nothing seen yet", a first null would look like a repeat and vanish. I keep a separate boolean for whether anything has been seen. For null, null, "a" the first null is delivered, the second is skipped, and "a" is delivered. Objects.equals handles null on either side, which is why the java.util import is needed.

The value is recorded before the target runs. If a target somehow causes onChanged to be entered again with a newer value, recording afterwards would let the outer call overwrite the newer value with the older one. The cost is that a value whose delivery throws counts as seen, so an equal value straight after it is ignored. That also touches the constructor comment, which says a null target makes onChanged throw for variants 0 to 3: with skipping on, that holds only for values that are not skipped, and the new constructor's comment should say so. I add no locking, because LiveData calls observers on the main thread.

Equality has limits that callers must know about. An object changed in place and set again is the same instance, so it counts as a repeat and its changes never reach the target. Arrays compare by identity, so two arrays with the same contents are both delivered. The memory also belongs to the observer and not to a registration: an instance that is registered again elsewhere may skip its first value there, while a fresh instance starts empty. These are good reasons to leave the option off unless asked for, and I document the first and the last on the constructor.

The class comment has to change too, since passing on each value stops being true without qualification. A test should pin down the "a", "a", "b" sequence with the option on and off, a leading null, and "a", "b", "a", where all three must arrive because only the immediately preceding value counts. It should also check that a two-argument observer still invokes its target for repeats.

@@ -4,7 +4,8 @@
  * casts the target to the type tied to its variant: DispatchFunction for 0 and 1,
  * DispatchFunction1 for 2, LoadingObserver for 3 and ViewModelInvoker for any other value. A
  * target of another type therefore throws ClassCastException on first use. For variants 0 to 3,
- * onChanged passes each observed value straight to the target.
+ * onChanged passes each observed value straight to the target, unless the observer was built to
+ * skip repeats: then a value equal to the one observed just before it is ignored.
  */
 package diagnostics.collectors;
 
@@ -18,6 +19,8 @@
 
 import in.dortavel.diagno.rest.Resource;
 
+import java.util.Objects;
+
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 
@@ -27,13 +30,34 @@
     public final Function1 target;
     public final int variant;
 
+    /** Whether onChanged ignores a value equal to the previous one. */
+    public final boolean skipRepeats;
+
+    // Both are used only when skipRepeats is set. The flag tells "nothing observed yet" apart from
+    // an observed null.
+    private boolean hasLastValue;
+    private Object lastValue;
+
     /**
      * Takes function first, then variant. The function is stored without a null check, so a null
-     * target makes equals, hashCode, and onChanged for variants 0 to 3 throw.
+     * target makes equals, hashCode, and onChanged for variants 0 to 3 throw. Every observed value
+     * is handled, repeats included.
      */
     public FunctionObserver(Function1 function, int variant) {
+        this(function, variant, false);
+    }
+
+    /**
+     * As above, but with skipRepeats set, onChanged ignores a value equal to the one observed just
+     * before it, and a null target makes it throw only for values that are not ignored. Leave it
+     * off when the observed object is changed in place and set again, since the same instance
+     * always counts as a repeat. The last value is kept for the life of this observer, even if it
+     * is registered again elsewhere.
+     */
+    public FunctionObserver(Function1 function, int variant, boolean skipRepeats) {
         this.variant = variant;
         this.target = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -107,6 +131,15 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before the target runs, so a nested call with a newer value is not
+            // overwritten by this older one afterwards.
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
         int kind = this.variant;
         switch (kind) {
             case 0:
